On the players filter step, every new view state hands both the clubs list and the cities list to the filter widget again, even when nothing about them has changed. Moving the ranking range or picking a gender can therefore rebuild two lists the user is not touching, over and over.

A list should reach the widget only when its content or its selected entry differs from what the widget was last given. After the user picks a club or city, the next state must still bring the widget into line. A recreated view must be filled from scratch, as today.

The viewState observer in onViewCreated does the same work for every state it receives. It calls filterWidget.setClubs with state.clubs and the selected club id, then filterWidget.setCities with state.cities and the selected city id. Neither call is conditional, and the comment above the observer says so: the lists are reset on every state. Only setPlayersFilter is guarded, by filterShown.

That matters because the view state covers the whole filter, not just the lists. Gender and ranking callbacks are dispatched to the same view model, and each of them probably leads to a new state. A ranking range control tends to report many intermediate values during one drag, so a single gesture can cause a long run of list resets that carry no new information. The cost depends on what the widget does inside setClubs and setCities, but a reset most likely rebuilds adapters and may disturb an open list.

Here is a concrete case. Suppose the clubs are A and B with B selected, the cities are X and Y with none selected, and the first state is followed by five states that differ only in the ranking range. Under the present lines the widget receives setClubs six times and setCities six times, always with the same arguments. Under the new lines the first state causes one call of each, and the other five cause none.

The fix belongs in the fragment, because the fragment is what decides to call the widget. Filtering out equal view states upstream would not help: those five states really are different, since their ranking differs. What has to be compared is the pair of arguments for each list, namely the list and the selected id. I keep that memory in a small private class, ShownLists, with one remembered pair for clubs and one for cities, so that a new clubs list does not force the cities to be set again.

A simpler choice would be to remember the previous state and compare its fields. I prefer to remember what the widget was given, because the two can drift apart. When the user picks a club, the widget already shows the new choice before any state confirms it. If the view model keeps the old club for some reason, the next state carries the same pair as before, and a plain comparison would skip the call and leave the widget showing a club that the filter does not hold. Today's unconditional reset corrects that, and I do not want to lose it.

So onClubSelected and onCitySelected call forget before they dispatch. The order matters: if the dispatch delivers a state synchronously, the memory must already be cleared when that state arrives. For example, with B remembered, the user taps A and the view model stays on B. The next state carries B again; because the memory is empty, setClubs runs and marks B, exactly as it does now. Without forget, the widget would stay on A.

I let either choice clear both pairs. The widget may well react to a city choice by changing what it shows for clubs, and that is behaviour I would have to check in the widget. Clearing both costs at most one extra reset of the other list after a deliberate choice, which is no more than happens today. The gender and ranking callbacks do not call forget, since they are precisely the inputs that should leave the lists alone.

There is one trap in this. A widget can report a selection while it is being filled, so setClubs itself could lead to onClubSelected and from there to forget. That would wipe the memory just recorded, and the next ranking step would reset the lists again. ShownLists therefore sets isUpdating while a widget call is running, and forget returns early during that time. The callback is still dispatched with its value unchanged, so the view model hears everything it hears today. If the widget reports such a selection later, outside the call, the memory is cleared and the next state resets the lists, which is merely the present behaviour.

The remembered pair is stored before the widget call, not after it. If the call leads synchronously to another state with the same pair, that state finds the memory already up to date and skips the call. If it leads to a state with a different pair, the newer pair is recorded and is not overwritten when the outer call returns.

Lists are compared by content, and the remembered one is a copy made with toList. Two states that hold separate list objects with equal elements count as unchanged. If the view model ever altered a list in place and published it again, the copy would still show the difference, whereas a kept reference would compare equal to itself and hide the new entries. Should the elements not define equality by value, fresh instances would look different and the list would be set again, which is safe and only as costly as today. The comparison itself walks the list, which is cheap beside refilling a widget.

The memory must not outlive the view. Each onViewCreated works with a newly inflated widget that knows nothing of the earlier lists, so it creates a fresh ShownLists there, before the widget gets its listener, and onDestroyView sets the field to null along with binding. The observer uses the local instance that was created together with its filterWidget, so the memory and the widget it describes always belong together. Without this, returning to the step with unchanged data would show empty lists.

The null selection needs no special treatment. A null club or city still gives a null id, and null is part of the compared pair, so going from B to no club is a difference and reaches the widget. An empty list on the first state is also passed on, because nothing has been remembered yet and a missing pair never equals a pair that holds an empty list.

I leave the filterShown logic as it is. It decides when the gender and ranking controls receive the filter, which is a separate question, and its position after the two list calls stays the same. CreateMatchActivity opens this step through newInstance both with true and with false, and nothing about that or about the listener it implements changes. Two comments do become untrue or incomplete, the file header and the one above the observer, so both have to describe the new rule; the note on the widget callbacks should mention the clearing as well.

A test should use a fake or spied widget and count calls. It should pin down that states differing only in ranking or gender cause no further setClubs or setCities, that a changed clubs list alone causes only setClubs, and that a changed selected id is passed on, including a change to null. It should also cover a club choice followed by a state with the old club, which must set the list again, and a recreated view with unchanged data, which must receive both lists. A selection reported from inside setClubs deserves its own case, because that is where the memory could be lost without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * A fragment that relays widget input and the Continue tap to CreateMatchStep3FilterViewModel as
  * actions, and turns its effects into calls on the hosting activity's listener. State updates feed
- * the clubs and cities lists back into the widget together with the current selections. Init
- * carries the edit flag read from arguments and is dispatched after both observers exist. The step
- * title is requested on every onStart.
+ * the clubs and cities lists back into the widget together with the current selections, but only
+ * when a list or its selection differs from what the widget was last given. Init carries the edit
+ * flag read from arguments and is dispatched after both observers exist. The step title is
+ * requested on every onStart.
  */
 package com.quadevik.presentation.feature.match.create.steps.third.filter
 
@@ -40,6 +41,8 @@
 
     private var binding: CreateMatchStep3FilterBinding? = null
     private var listener: OnFragmentListener? = null
+    /** The lists that the current view's widget was last given; null while there is no view. */
+    private var shownLists: ShownLists? = null
     private val viewModel: CreateMatchStep3FilterViewModel by viewModel()
 
     override fun onAttach(context: Context) {
@@ -58,6 +61,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        shownLists = null
     }
 
     override fun onDetach() {
@@ -76,16 +80,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val filterWidget = binding!!.playersFilterWidget
+        // Tied to this view: the widget of a recreated view is new, so the memory starts empty and
+        // both lists are handed over again.
+        val shown = ShownLists()
+        shownLists = shown
         filterWidget.listener = this
         binding!!.nextBtn.setOnClickListener { viewModel.dispatch(CreateMatchStep3FilterAction.OnContinueClicked) }
 
         // Local to this view: a recreated view starts at false and applies the filter once more.
         var filterShown = false
-        // The lists are reset on every state, with the selected club and city ids so the widget
-        // can mark them; a null city or club passes a null id.
+        // Each list is set with the selected club or city id so the widget can mark it; a null city
+        // or club passes a null id. A state that changes neither a list nor its selected id, such
+        // as one that only moves the ranking range, leaves that list alone.
         observe(viewModel.viewState) { state ->
-            filterWidget.setClubs(state.clubs, state.filter.club?.id)
-            filterWidget.setCities(state.cities, state.filter.city?.id)
+            val clubId = state.filter.club?.id
+            val cityId = state.filter.city?.id
+            shown.updateClubs(state.clubs, clubId) {
+                filterWidget.setClubs(state.clubs, clubId)
+            }
+            shown.updateCities(state.cities, cityId) {
+                filterWidget.setCities(state.cities, cityId)
+            }
             // The draft's filter (when editing) is put into the gender and ranking controls once.
             if (!filterShown && state.filter != PlayersFilter()) {
                 filterShown = true
@@ -109,7 +124,9 @@
     }
 
     /**
-     * Widget callbacks are forwarded as actions with their values unchanged, nulls included.
+     * Widget callbacks are forwarded as actions with their values unchanged, nulls included. A club
+     * or city choice changes what the widget shows before any state confirms it, so those two also
+     * clear the remembered lists, and the next state sets both lists again.
      */
     override fun onGenderSelected(gender: Gender?) {
         viewModel.dispatch(CreateMatchStep3FilterAction.OnGenderSelected(gender))
@@ -120,11 +137,59 @@
     }
 
     override fun onClubSelected(clubShort: ClubShort?) {
+        shownLists?.forget()
         viewModel.dispatch(CreateMatchStep3FilterAction.OnClubSelected(clubShort))
     }
 
     override fun onCitySelected(cityShort: CityShort?) {
+        shownLists?.forget()
         viewModel.dispatch(CreateMatchStep3FilterAction.OnCitySelected(cityShort))
+    }
+
+    /**
+     * Remembers the clubs and cities, each with its selected id, that the widget of one view was
+     * last given, and runs a widget update only when the incoming values differ from those.
+     * Lists are compared by content against a copy taken when they were shown.
+     */
+    private class ShownLists {
+
+        private var clubs: Pair<List<*>, Any?>? = null
+        private var cities: Pair<List<*>, Any?>? = null
+        private var isUpdating = false
+
+        fun updateClubs(list: List<*>, selectedId: Any?, show: () -> Unit) {
+            val incoming = Pair(list.toList(), selectedId)
+            if (incoming == clubs) return
+            // Recorded first, so that a state arriving from within the update is compared with it.
+            clubs = incoming
+            runUpdate(show)
+        }
+
+        fun updateCities(list: List<*>, selectedId: Any?, show: () -> Unit) {
+            val incoming = Pair(list.toList(), selectedId)
+            if (incoming == cities) return
+            cities = incoming
+            runUpdate(show)
+        }
+
+        /**
+         * Makes the next update of either list run whatever it holds. Ignored during an update: a
+         * selection the widget reports while it is being filled is not a choice of the user.
+         */
+        fun forget() {
+            if (isUpdating) return
+            clubs = null
+            cities = null
+        }
+
+        private fun runUpdate(show: () -> Unit) {
+            isUpdating = true
+            try {
+                show()
+            } finally {
+                isUpdating = false
+            }
+        }
     }
 
     companion object {
